While a device is being provisioned, the screen shows only the list of steps, each with its own small icon. To judge how far along the process is, the user has to read every row and count. Please show overall progress above the steps: how many are finished out of the total, plus a bar filled to that share. It should stay in view if the list scrolls, turn to an error colour when provisioning fails while keeping the progress reached, be readable by screen readers, and not appear when there are no steps.

The content slot of the scaffold holds a single LazyColumn, and that column holds one ProvisionStepBar per entry in stepList. Nothing else is drawn there. The user therefore gets detail on each step but no summary. Someone waiting with a phone in hand wants to know whether this is nearly done, and today the only answer is to scan the rows and count the finished icons.

The data for a summary is already at hand. ZhilongDeviceProvisionContent receives the whole stepList, and every entry carries a stepStatus. The number of entries at STEP_SUCCESS over the size of the list is exactly the figure the user would work out by eye. So this needs no new state in a view model and no new parameter on the content function, which keeps its callers as they are.

I considered deriving the figure from the single current status instead, since that object has a step number. But the rows come from the list, and a number taken from a second source could disagree with them for a moment. A step number also does not say whether that step is running, finished or failed. Counting the list ties the summary to the very rows drawn under it.

Take a list of eight steps where three are at STEP_SUCCESS, the fourth is loading and four have not started. Under the present lines the user sees eight rows and no total. Under the new lines the header reads 3/8 and the bar targets a share of 0.375. The loading step does not count, because it may still fail, and a bar that counted it would have to move backwards.

Now let the fourth step fail. The count stays at three, so the text still reads 3/8 and the bar keeps its 0.375 width, but its fill switches from the primary colour to the error colour. I want to keep the length, because where the process stopped is useful to know. The flag that decides the colour is isProvisionFailed, the same one handed to BottomBarLayout, so the colour and the retry bar follow one source.

An empty list needs care. The existing comment says an empty list leaves only the scaffold chrome, and that should remain so. With a total of zero the share would also be zero divided by zero, which in floating point is not a number, and feeding that to an animation and a width fraction is asking for trouble. The header returns early when totalCount is 0, before any of that is computed, and emits nothing.

For placement, the cheapest choice would be an extra item at the top of the LazyColumn. It would inherit the content padding for free, but it would also scroll away with the rows on a short screen or in landscape, which is just when the summary helps most. I put a Column around both instead, with the header first and the list below it. The header then stays put while only the rows scroll.

That moves some layout duties. The Column takes over fillMaxSize and the background, so the area behind both parts is painted as one surface. The LazyColumn gets fillMaxWidth and weight(1f), which gives it the height left under the header; leaving fillMaxSize on it would work less clearly. Its content padding and horizontal alignment stay as they are. The header applies the same startEndPaddingValues17, so the bar lines up with the rows.

The bar itself could be the Material progress indicator, but its signature has changed between releases of that library, with a plain float in one and a lambda in another, and I would rather not lean on either here. Two nested boxes with a rounded background do the job: the outer one is the track, and the inner one fills a fraction of its width. That needs only foundation pieces, which the screen already uses.

Drawing it by hand means the accessibility part does not come for free. I add progressSemantics to the track so that a screen reader can announce it as a progress bar. It receives the real share and not the animated one, so the announced value does not creep through intermediate numbers while the fill is moving. The count beside it is ordinary text and is read as such.

The fill slides to each new share through animateFloatAsState with a 300 ms tween. A jump from 0.375 to 0.5 would be correct but abrupt next to a spinning icon. A tween also stays between its start and end values, whereas a bouncy spring could briefly overshoot the full width. If the steps are reset for a reconnect, the target falls back to zero and the bar runs back down, which reads as starting over.

I count inside the content slot on each composition and do not cache the result. The list probably comes from a mutable collection owned by a view model, and remembering the count against the list object could leave a stale number if entries change in place. Counting a handful of steps costs nothing worth saving. Whenever the slot is composed again, rows and count are refreshed together.

Two things deserve a check on a device. The error, primary and track colours come from the Material colour scheme, and I assume the app theme fills those in sensibly, since the background already comes from there. I also rely on finished entries in the list staying at STEP_SUCCESS once later steps begin, which the per-row status icons imply but which the view model decides. The text is only digits and a slash, so no new translated string is required.

A preview for the failed state is worth having, because reaching that state by hand means making a real device fail. It passes a flag that is true with the mock steps, so the error colour and the retry button appear together. A UI test should pin down a mixed list giving the right count and semantics value, a failed step leaving the count unchanged, a fully finished list reading as full, and an empty list showing no header. The file comment also has to mention the header, since it describes what the scaffold contains.

@@ -3,14 +3,15 @@
  * models. ZhilongDeviceProvisionScreen observes the step list and current status from
  * ZhiLongDeviceLinkVM as Compose state. It starts the connection once on entering composition and
  * collects provisioning results to decide navigation. It then passes plain values and callbacks to
- * ZhilongDeviceProvisionContent, which draws a scaffold with a LazyColumn of ProvisionStepBar rows
- * and a bottom retry button. Back, retry and a failed result each pop four destinations and then
- * clear and disconnect the view model.
+ * ZhilongDeviceProvisionContent, which draws a scaffold with a ProvisionProgressHeader, a LazyColumn
+ * of ProvisionStepBar rows and a bottom retry button. Back, retry and a failed result each pop four
+ * destinations and then clear and disconnect the view model.
  */
 package com.belderix.mx_module_link.connectnet.compose.ui.provision
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -169,6 +172,55 @@
 }
 
 /**
+ * Overall progress above the step list: a finished/total count and a bar filled to the same share.
+ * The bar takes the error colour while isFailed holds true, but keeps the share reached so far.
+ */
+@Composable
+private fun ProvisionProgressHeader(finishedCount: Int, totalCount: Int, isFailed: State<Boolean>) {
+    // Without steps there is no progress to show, and the share below would not be a number.
+    if (totalCount == 0) return
+
+    val progress = finishedCount.toFloat() / totalCount
+    // Only the drawn bar is animated; the text and the semantics use the real share.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300),
+        label = "ProvisionProgressHeader"
+    )
+    val barColor =
+        if (isFailed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(startEndPaddingValues17)) {
+        PWText(
+            modifier = Modifier.fillMaxWidth().height(22.dp),
+            text = "$finishedCount/$totalCount",
+            style = TextStyle(
+                color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+            ),
+            alignment = Alignment.CenterEnd
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(progress)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedProgress)
+                    .height(6.dp)
+                    .background(barColor, barShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
  * Stateless layout: every value and callback comes from the caller, so it can be previewed with
  * mock data.
  */
@@ -189,17 +241,31 @@
         onBack = onBackClick,
         onAction = onRightClick,
         content = {
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background),
-                contentPadding = startEndPaddingValues17,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .background(MaterialTheme.colorScheme.background)
             ) {
-                // One ProvisionStepBar per entry, in list order; an empty list leaves only the
-                // scaffold chrome.
-                items(stepList) { step ->
-                    ProvisionStepBar(step)
+                // Sits outside the LazyColumn so it stays in view while the steps scroll.
+                ProvisionProgressHeader(
+                    finishedCount = stepList.count { step ->
+                        step.stepStatus == ProvisionStepStatusEnum.STEP_SUCCESS
+                    },
+                    totalCount = stepList.size,
+                    isFailed = isProvisionFailed
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentPadding = startEndPaddingValues17,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // One ProvisionStepBar per entry, in list order; an empty list leaves only the
+                    // scaffold chrome.
+                    items(stepList) { step ->
+                        ProvisionStepBar(step)
+                    }
                 }
             }
         },
@@ -222,6 +288,19 @@
         BTMockProvisionStepList[0], BTMockProvisionStepList,
         {}, {}, {}
 
+    )
+}
+
+/**
+ * Preview of the failed state, with the error-coloured bar and the retry button both in view.
+ */
+@Preview
+@Composable
+private fun ZhilongDeviceProvisionFailedPreview() {
+    ZhilongDeviceProvisionContent(
+        remember { SnackbarHostState() }, remember { mutableStateOf(true) },
+        BTMockProvisionStepList[0], BTMockProvisionStepList,
+        {}, {}, {}
     )
 }
 
